The five clock-check methods are copies of one another, and each one judges the clock wrongly. After taking a baseline, each method reads the clock again separately for every condition. The "travelling" test and the "stood still" test therefore look at different values. A clock that steps backwards between the second and third reads can end up reported as "moving forward."

Each check should take exactly one later reading and print the verdict for that single pair. It should print the same three messages as today. The logic should live in one place, so that it can be tested with fixed values instead of the live clock.

Right now each of logClockTock, logClockHum, logClockBell, logClockAlarm and logClockMeter saves `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Only logClockTock has comments, and they say this openly: the baseline is followed by "two reads" that "happen in separate calls inside the conditions." So one run of the method compares the baseline with two different later values, depending on which branch it reaches.

That produces verdicts that contradict themselves. Take `t1` = 500, a second read of 500 and a third read of 499. The first condition, 500 < 500, is false. The second condition compares the third read, and 499 == 500 is false too. Control falls into the `else`, which prints "Ok, time still moving forward", even though the last read was behind the baseline.

Now take `t1` = 500, a second read of 500 and a third read of 501. This prints "moving forward", although the pair the first test looked at showed no movement at all. The comment in logClockTock already describes this case as "t1=500 with later reads 500 and 501". That just confirms the verdict can flip between the two reads.

The cause is structural. The three branches are meant to partition one comparison into less than, equal and greater than. That partition is only exhaustive and exclusive if all three branches test the same number against `t1`. With two separate reads, the equality branch tests a different number from the one the first branch already ruled out. So the three outcomes no longer cover the cases they claim to cover.

A second weakness makes the first one harder to fix. The same ten lines appear five times over. Any correction would have to be repeated identically in every copy, and nothing would keep the copies in step afterwards. The logic is also tied directly to the live clock and to standard output. The only way to exercise the equality branch is to hope two reads land in the same millisecond, and the only way to see the result is to capture printed output.

The fix I want has two parts. The first is a pure function that takes a `before` and an `after` value and returns one of the three existing message strings. The second is a small routine that takes the baseline, takes exactly one later reading into its own local, and prints what the pure function returns. All five logClock methods then delegate to that routine. Their names, their package-private visibility and their void return all stay as they are, so anything that calls them keeps compiling.

I considered a smaller fix: keep the five bodies and capture the second read into a local in each one. That would correct the logic, but it would leave five identical copies of the comparison. It would also still offer no way to test the classification with chosen numbers. A pure classifier over two longs is the natural seam here. It lets the equality case and the backwards case be checked deterministically, which the live clock can never guarantee.

I also thought about having the classifier take only the baseline and read the clock itself. But then the later reading would be hidden inside the function, and a test could not control it. Passing both values keeps the clock reads visible in one spot and keeps the comparison free of side effects.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are exactly the strings printed today, and anyone scraping the output may depend on them. The classifier returns those same literals, and the printing routine passes them to `System.out.println` unchanged. So a run in which the clock behaves normally prints exactly what it prints today.

What changes is the multi-read case, and that is the point of the task. Under the new code, a baseline of 500 with one later read of 499 prints "Time travelling, woo hoo!". A baseline of 500 with a later read of 500 prints "Time stood still!", whatever the clock does after that, because nothing reads it again. A later read of 501 prints "moving forward". Each verdict now describes the pair of numbers that produced it.

The edge cases all come down to the three-way comparison on `long`. There is no arithmetic, so a subtraction cannot overflow, even for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. A `before` of `Long.MAX_VALUE` with an `after` of `Long.MIN_VALUE` correctly reads as travelling back. Because each branch returns directly, exactly one message comes back for every possible pair. The printing routine also now reads the clock exactly twice per call instead of up to three times.

A few other things have to change alongside the methods. The header comment of the class currently says the clock checks "compare a saved time with two later reads". That becomes false, so it must say one later read. The comments inside logClockTock describe "the second read" and "the third read". They go away with the old body, and the examples they gave move onto the branches of the classifier, where they now describe single pairs. I am making the classifier static and package-private so that a test in the same package can call it, and keeping the printing routine private.

A test should pin the classifier to fixed pairs. It should check that 500 and 499 give the travelling message, that 500 and 500 give the standing-still message, and that 500 and 501 give the moving-forward message. It should also check the extreme `long` pair to guard the comparison against a future rewrite that uses subtraction.

The test should confirm that the returned strings match the old literals character for character. Separately, a test can redirect `System.out`, call any one of the five logClock methods, and check that exactly one of the three known lines is printed. It should not assert which line, because the live clock decides that.

The greeting printers, the wrap methods that throw `RuntimeException`, the Date factories and the empty loops are unrelated to this problem, and I am leaving them alone. The whole rewrite touches only the header comment, the five clock-check bodies, and the new helpers placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers alongside clock checks, exception wrappers, Date factories and
  * empty loops. No field or shared state ties them together. Greeting methods each print the same
- * fixed word regardless of their argument. Clock checks compare a saved time with two later reads,
- * wrap methods always throw unchecked, and Date methods return the time of the call.
+ * fixed word regardless of their argument. Clock checks compare a saved time with one later read
+ * and print the verdict for that single pair, wrap methods always throw unchecked, and Date methods
+ * return the time of the call.
  */
 package com.taldatra.writer.samples4;
 
@@ -35,40 +36,16 @@
     }
 
     void logClockTock() {
-        // The baseline read; the next two reads happen in separate calls inside the conditions.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second read is not before t1 and the third read matches it, for
-            // example t1=500, then 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, such as t1=500 with later reads 500 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline read and one later read, judged together as a single pair.
+        reportClockStep();
     }
 
     void logClockHum() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockBell() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHi(String[] args) {
@@ -82,14 +59,7 @@
     }
 
     void logClockAlarm() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFault() {
@@ -106,14 +76,7 @@
     }
 
     void logClockMeter() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayGreeting(String[] args) {
@@ -152,4 +115,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step between two readings of the same clock. The verdict depends only on the two
+     * values given, so a pair such as 500 and 500 always reads as standing still and 500 and 499
+     * always reads as travelling back.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the reads, for example before=500 and after=499.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell in the same millisecond, for example before=500 and after=500.
+            return "Time stood still!";
+        } else {
+            // Any later value, such as before=500 and after=501.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two reads: the baseline and one later value that every branch compares against.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 }
